When the user changes whether their resume is public, the visibility row switches to the chosen title at once, before the server answers. If the server refuses, a toast says 设置失败 but the row keeps showing the refused choice. If the server accepts and the user later returns to this screen, the row jumps back to the old state, because the list is rebuilt from the user info. A second choice made while the first is still being sent races it. The row should always show the state the server has accepted, or the request still pending. Only one visibility request should run at a time.

The visibility row is the last entry of `list_rm`. `setListView` prepares it from the shield flag of the signed-in user. Shield "1" checks it and shows 公开, shield "0" unchecks it and shows 不公开, and any other value leaves it as the array loaded it. When the user picks an option in the popup, `onOptionChecked` at position 5 checks the row and sets its text to the option's title. It calls `notifyDataSetChanged`, and only then starts `ShieldAsynTask` with the user id and the option id. That task's `onPostExecute` looks at the reply and shows 设置成功 for the exact string "true" and 设置失败 for anything else, null included. The row itself is never touched again. The comment above the case even says so: a failed request only shows a toast and leaves the row text as chosen.

That gives three faults that all belong to the same feature. The first is a refused choice. Say the user's shield is "0", so the row reads 不公开 and is unchecked. The user picks 公开 and the server replies "false" or nothing. Today the row ends up checked with 公开 and a 设置失败 toast. The screen now claims something the server just rejected.

The second is an accepted choice combined with `onResume`. `onResume` calls `setListView(view)` again. That re-reads `getShield()` from `RcApplication.instance.getUserInfo()`, and nothing on this screen updates that value after a successful request. It is probably only filled at sign-in. With the same user, shield "0", choosing 公开 and getting "true" shows 公开. Leaving the screen and coming back then shows 不公开 again, even though the server holds the new value.

The third is overlap. Nothing stops the user from opening the popup a second time and choosing again while the first `ShieldAsynTask` is still out. The two replies can arrive in either order, and the row shows whatever the user clicked last, whatever the server did with it.

The fix has to remember state in the fragment, because the user info object is not mine to change from here. I only know of `getShield` on it, not of any setter. So I keep the title of the last choice the server accepted in a fragment field, `confirmedShieldContent`, which is null until something has been accepted. I also keep the running request in a field, `shieldTask`, which is null when nothing is pending. `setListView` already decides what the last row shows. After its existing shield branches, it applies the pending choice if a request is running, or else the confirmed one, to the last row. It checks the row the way `onOptionChecked` already does and sets the stored title. When neither is set, the row keeps exactly what the shield branches gave it, so a fresh screen looks the same as today.

I considered saving the row's previous checked state and text in `onOptionChecked` and writing them back on failure. That would need getters on `SeekOption` that this screen has never used, and I would rather not assume them. It would also go wrong once several choices chain. Rebuilding through `setListView` avoids both problems. After a refusal I clear `shieldTask` and call `setListView(view)`. The row then comes back in the state the server last accepted, or from the user's shield flag if nothing was accepted on this screen. That is the most honest state the fragment knows. Rebuilding also creates a new adapter and re-attaches the click listener. That is what `onResume` already does every time, so it is safe.

For overlap I refuse a second choice while `shieldTask` is not null. The row stays as it is and a short toast, 正在设置，请稍后, tells the user why nothing happened. A smarter merge of racing replies would need the server's answer order, which I do not have. Blocking is simple and matches the fact that the other two requests already block the screen with a progress dialog. `ShieldAsynTask` has no dialog, and I do not add one, because the row already reflects the pending choice.

`ShieldAsynTask` needs to know which title it is sending. It gets a constructor taking the chosen title and keeps it in a final field, `chosenContent`. `setListView` reads that field while the request is pending. The two strings passed to `execute` stay the user id and the option id, in the same order, so what goes to `RcDataApi.returnshield` does not change.

In `onPostExecute` the order matters. I clear `shieldTask` and, on "true", record `confirmedShieldContent` before the existing `getActivity()==null` return. That way an accepted choice is remembered even if the user left the screen while it was running. The next `onResume` then shows it. A refusal while detached needs no action: with `shieldTask` cleared, the next `setListView` falls back to the confirmed or flag state, and the refused title is dropped. Only when still attached do I rebuild the list on failure, before the 设置失败 toast. The toast texts and the "true" rule stay as they are.

A pending request that spans `onResume` is covered too. `setListView` then shows `shieldTask.chosenContent`, not the stale flag. On success nothing more needs redrawing, because the row already shows that title. The fragment is probably created fresh for each session, given that the main activity replaces the content with `new ResumeManagerFragment()`. That makes it unlikely for a confirmed title to leak from one user to another, though it still has to be checked if the fragment is ever reused across sign-ins.

Some comments become false and need mending. The one in `onOptionChecked` says the row is left as chosen on failure. The one in `onResume` lists only the flags as sources. The shield comment in `setListView` says other values leave the row as loaded, which now holds only when nothing is pending or confirmed. The `list_rm` field comment and the `ShieldAsynTask` comment should mention the rebuild. Callers outside are not affected. `RmAdapter` still calls `createPersonalResmue`, and `ChoosePop` still receives this fragment as its listener. Neither public method changes its signature.

One detail of the existing code stays as it is. `onOptionChecked` always checks the row, even for a title like 不公开, while `setListView` unchecks it for shield "0". The new override follows `onOptionChecked`, so a pending or confirmed choice looks exactly as it did right after the click.

A test should pin these cases down. With shield "0" and a "false" reply, the last row afterwards reads 不公开 and is unchecked. With a "true" reply for 公开 followed by `onResume`, it reads 公开 and is checked. A second `onOptionChecked` at position 5 while the first task is unfinished starts no new task and leaves the row showing the first choice. A reply arriving after detach with "true" still makes the next `setListView` show the chosen title. Position values other than 5 should still do nothing.

@@ -57,7 +57,8 @@
 	private TextView mNewResume;
 	/**
 	 * Rows of the action list, replaced by setListView and changed in place by onOptionChecked;
-	 * the adapter shows such changes after notifyDataSetChanged.
+	 * the adapter shows such changes after notifyDataSetChanged. A visibility choice the server
+	 * refuses is undone by building the list again through setListView.
 	 */
 	private List<SeekOption> list_rm;
 	private RmAdapter adapter;
@@ -88,6 +89,16 @@
 	 * onPostExecute dismisses the one held at that moment.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Visibility request still waiting for the server, or null when none runs. While it is set,
+	 * a further choice is refused so two requests never race, and setListView shows its title.
+	 */
+	private ShieldAsynTask shieldTask;
+	/**
+	 * Title of the last visibility choice the server accepted on this screen, or null before any.
+	 * setListView applies it over the shield flag of the user info, which is not updated here.
+	 */
+	private String confirmedShieldContent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +136,7 @@
 		super.onResume();
 		// Repeats the header and list setup from onCreateView, so a new avatar, nickname, resume
 		// flag or shield flag shows when the user returns, for example after creating a resume.
+		// A visibility choice accepted or still pending here keeps showing as well.
 		if(RcApplication.instance.getUserInfo()!=null){
 			Drawable mDrawable=new AsyncImageLoader().loadDrawable(RcApplication.instance.getUserInfo().getPicBaseCode(),
 					RcApplication.instance.getUserInfoId(), new AsyncImageLoader.ImageCallback() {
@@ -163,13 +175,22 @@
 			list_rm=XmlToArrays.getInstance().optionToList(getActivity(), R.array.RmList_Titles);
 		}
 		// The last row is the visibility row: shield "1" checks it and shows 公开, shield "0"
-		// unchecks it and shows 不公开, and any other value leaves it as loaded.
+		// unchecks it and shows 不公开, and any other value leaves it as loaded. A pending or
+		// accepted choice made on this screen then overrides it below.
 		if(list_rm!=null&&"1".equals(RcApplication.instance.getUserInfo().getShield())){
 			list_rm.get(list_rm.size()-1).setIsChecked(true);
 			list_rm.get(list_rm.size()-1).setCheckedContent("公开");
 		}else if(list_rm!=null&&"0".equals(RcApplication.instance.getUserInfo().getShield())){
 			list_rm.get(list_rm.size()-1).setIsChecked(false);
 			list_rm.get(list_rm.size()-1).setCheckedContent("不公开");
+		}
+		// The shield flag still holds the value from sign-in, so a choice sent from here wins:
+		// the pending one while its request runs, otherwise the last one the server accepted.
+		// The row is checked the same way onOptionChecked checks it.
+		String shownShieldContent=shieldTask!=null?shieldTask.chosenContent:confirmedShieldContent;
+		if(list_rm!=null&&shownShieldContent!=null){
+			list_rm.get(list_rm.size()-1).setIsChecked(true);
+			list_rm.get(list_rm.size()-1).setCheckedContent(shownShieldContent);
 		}
 		adapter=new RmAdapter(this, getActivity(), list_rm);
 		listView.setAdapter(adapter);
@@ -233,14 +254,19 @@
 	public void onOptionChecked(int position, 
 			SeekOption seekOption) {
 		// Only position 5 acts. The row shows the chosen title at once, before the server answers,
-		// and ShieldAsynTask then sends the option id; a failed request only shows a toast and
-		// leaves the row text as chosen.
+		// and ShieldAsynTask then sends the option id; a failed request shows a toast and puts the
+		// row back to the last accepted state. While a request runs, a new choice is refused.
 		switch (position) {
 		case 5:
+			if(shieldTask!=null){
+				Toast.makeText(getActivity(), "正在设置，请稍后", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			list_rm.get(position).setIsChecked(true);
 			list_rm.get(position).setCheckedContent(seekOption.getTitle_name());
 			adapter.notifyDataSetChanged();
-			new ShieldAsynTask().execute(RcApplication.instance.getUserInfoId(),seekOption.getOptionID());
+			shieldTask=new ShieldAsynTask(seekOption.getTitle_name());
+			shieldTask.execute(RcApplication.instance.getUserInfoId(),seekOption.getOptionID());
 			break;
 		default:
 			break;
@@ -354,9 +380,18 @@
 	
 	/**
 	 * Sends the user id and the chosen option id without a progress dialog. IO and XML parse
-	 * errors are dropped and leave null, which shows 设置失败.
+	 * errors are dropped and leave null, which shows 设置失败 and rebuilds the list so the row
+	 * returns to the last accepted state. An accepted reply records the chosen title.
 	 */
 	class ShieldAsynTask extends AsyncTask<String, Void, String>{
+		/**
+		 * Title the row shows while this request runs, kept once the server accepts it.
+		 */
+		final String chosenContent;
+
+		ShieldAsynTask(String chosenContent){
+			this.chosenContent=chosenContent;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -378,14 +413,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The user has left the screen: nothing to show.
+			shieldTask=null;
+			// As with refresh, success needs the exact reply "true".
+			boolean accepted=result!=null&&"true".equals(result);
+			// Recorded before the detach check, so an accepted choice still shows on the next
+			// onResume even if the user left while it was being sent.
+			if(accepted){
+				confirmedShieldContent=chosenContent;
+			}
+			// The user has left the screen: nothing to show. A refused choice needs no undo here,
+			// since the next setListView no longer sees it as pending.
 			if(getActivity()==null){
 				return;
 			}
-			// As with refresh, success needs the exact reply "true".
-			if(result!=null&&"true".equals(result)){
+			if(accepted){
 				Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
 			}else{
+				// Rebuilds the rows so the visibility row drops the refused choice and shows the
+				// last accepted one, or the shield flag when none was accepted here.
+				if(view!=null){
+					setListView(view);
+				}
 				Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
 			}
 		}
